On the discount card, the percentage and the limit text share a slot fixed at 30% of the row width. The percentage is in a large style and takes its space first, so a wider figure or a larger font leaves the limit almost no width, and it wraps into fragments or disappears. Both values should stay readable at ordinary widths and font sizes, with the limit moving under the percentage when they cannot stand side by side. The progress bar must keep a fair share of the row and a small clearance from the text. Cards whose figures already fit should look as they do now.

The percentage and the limit text sit in an inner `Row` whose modifier is `Modifier.fillMaxWidth(0.3f)`. That gives the pair exactly 30% of the outer row whenever the width is bounded, whatever the texts need. The comment above it gives the reason: the progress bar that follows needs room. The reason is sound, but a fixed fraction ignores how wide the figures really are.

The harm falls on the limit because of the way a `Row` measures its children. Children without a weight are measured in order, and each is offered only what the earlier ones left over. The percentage comes first and uses `displaySmall`, then comes a 4dp spacer, and the limit gets the remainder. When the percentage nearly fills the slot, the limit is measured with a maximum width close to zero. It then breaks between characters or has no visible width at all, and the extra lines can make the row taller.

Some numbers show how easily this happens. I take an outer row of 328dp at a density of 1, so that dp and pixels agree. The slot is then 98dp wide. If a figure such as 12.5% measures 96dp, which is plausible for `displaySmall` with its default size, 2dp remain. The spacer consumes those 2dp and the limit is offered nothing. A limit text that needs only 40dp is therefore unreadable, although the outer row has plenty of space.

Raising the fraction is the obvious quick fix, but it only moves the threshold. It would also take width from the progress bar on every card, including those with short figures. Removing the fraction entirely has the opposite fault: a long limit or a large font scale could then push the bar out of the row. What I want is a range: the figures take the width they need, with a floor and a ceiling.

Weights do not express that well either. If the figures and the bar both had a weight, space that the figures left unused would not pass to the bar. The bar would be held to its own share even beside a very short percentage. A weight on the limit inside the existing slot would not help, because the slot itself is too narrow. A flow layout could wrap the limit, but I would still need my own rule for the ceiling, and that API has been experimental in some Compose versions. A small private `Layout` states the whole rule in one place.

`DiscountFigures` therefore receives the two texts as its content and decides the arrangement after measuring them. The floor is `MIN_FIGURES_FRACTION`, 0.3, which keeps the bar where it starts today when the figures are short. The ceiling is `MAX_FIGURES_FRACTION`, 0.6, which leaves at least 40% of an ordinary row for the bar. An 8dp gap at the end counts towards the ceiling, because once the slot follows its content there is no spare space to separate the text from the bar.

With the same 328dp row, the ceiling is 196dp after truncation, and 188dp are available for text once the end gap is taken off. The 96dp percentage, the 4dp gap and the 40dp limit need 140dp, so they stand side by side. The slot becomes 148dp wide and leaves 180dp for the bar. With a larger font the percentage might measure 150dp and the limit 60dp. Together with the gap they need 214dp, which is over 188dp, so the limit goes under the percentage. The slot is then 158dp wide, and both texts keep their full width.

Short figures should not shift the bar. If the percentage measures 50dp and the limit 30dp, the content needs 84dp, or 92dp with the end gap. That is under the 98dp floor, so the slot stays at 98dp. I truncate the fraction to whole pixels, so the slot may differ from the present width by one pixel at some sizes, which I accept. Figures that fit today but come within 8dp of the slot's end will move the bar slightly, which is the price of a dependable clearance.

Side by side, the limit must stay aligned to the bottom of the percentage, as `Alignment.Bottom` does now. I place both texts from the bottom of the taller one. When stacked, the percentage starts at the top and the limit follows directly below it, at the same start edge. I use `placeRelative` so that the arrangement mirrors in right-to-left layouts, as a `Row` does. The stacked form makes the card taller, which is acceptable because the alternative is a limit nobody can read.

A width constraint may also be unbounded, for example if the card is ever put inside a horizontally scrolling container. A fraction of an infinite width means nothing, and `fillMaxWidth` has no effect there today. In that case I use no floor and offer the texts `Constraints.Infinity`, so they keep their natural width. In a very narrow row, subtracting the gap could give a negative maximum, which `Constraints` rejects, so I limit it to zero at the lowest. A single text wider than the ceiling still wraps, and I prefer that to clipping digits.

The 4dp gap now belongs to the layout, because it applies only when the texts stand side by side. The spacer between them has to go: it would count as a third child and be taken for the limit. That also makes the `width` import unnecessary. The content contract, percentage first and limit second, belongs in the documentation of `DiscountFigures`. The texts themselves and the formatting of the percentage need no change.

Compose UI tests with a fixed row width should pin down three cases: short figures, where the slot keeps its 30%; a medium pair, where the limit is beside the percentage at full width; and a large font scale, where the limit's top lies at the percentage's bottom. A right-to-left case is worth adding too. I still have to check on a device that the progress bar fills whatever width is left, since it probably does but the new slot relies on it.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,10 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+// Share of the row width that the percentage and limit text occupy. The minimum keeps the start of
+// the progress bar steady for short figures, and the maximum reserves the rest of the row for it.
+private const val MIN_FIGURES_FRACTION = 0.3f
+private const val MAX_FIGURES_FRACTION = 0.6f
 
 /**
  * Renders the status card content.
@@ -80,13 +86,9 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This inner row is limited to 30% of the row width so the progress bar after it has
-            // room. Bottom alignment lines up the small limit text with the base of the large
-            // percentage.
-            Row(
-                modifier = Modifier.fillMaxWidth(0.3f),
-                verticalAlignment = Alignment.Bottom
-            ) {
+            // The figures take the width they need, within bounds that leave room for the progress
+            // bar after them.
+            DiscountFigures {
                 // Falls back to the raw value when it cannot be formatted
                 val percentage = runCatching {
                     // %,.1f gives one decimal with locale grouping separators; for example 1234.56
@@ -99,7 +101,7 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.displaySmall
                 )
-                Spacer(Modifier.width(4.dp))
+                // Stands beside the percentage when both fit, otherwise under it.
                 Text(
                     text = stringResource(R.string.dtsg_profile_discount_limit, state.maxPercentage.value),
                     color = MaterialTheme.colorScheme.accent,
@@ -121,3 +123,47 @@
         }
     }
 }
+
+/**
+ * Lays out the percentage and the limit text, which [content] must emit in this order and without
+ * any other element.
+ * The limit stands beside the percentage, aligned to its bottom, when both fit in the available
+ * width. Otherwise it moves under the percentage, so neither text is squeezed by the other.
+ */
+@Composable
+private fun DiscountFigures(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val innerGap = 4.dp.roundToPx()
+        // Keeps the text clear of the progress bar.
+        val endGap = 8.dp.roundToPx()
+
+        // A fraction of an unbounded width means nothing, so the texts keep their natural width.
+        val bounded = constraints.hasBoundedWidth
+        val minWidth = if (bounded) (constraints.maxWidth * MIN_FIGURES_FRACTION).toInt() else 0
+        val available = if (bounded) {
+            ((constraints.maxWidth * MAX_FIGURES_FRACTION).toInt() - endGap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        val textConstraints = Constraints(maxWidth = available)
+        val (percentage, limit) = measurables.map { it.measure(textConstraints) }
+        val sideBySideWidth = percentage.width + innerGap + limit.width
+        val sideBySide = sideBySideWidth <= available
+
+        val contentWidth = if (sideBySide) sideBySideWidth else maxOf(percentage.width, limit.width)
+        val height = if (sideBySide) {
+            maxOf(percentage.height, limit.height)
+        } else {
+            percentage.height + limit.height
+        }
+
+        layout(maxOf(minWidth, contentWidth + endGap), height) {
+            percentage.placeRelative(0, if (sideBySide) height - percentage.height else 0)
+            limit.placeRelative(
+                x = if (sideBySide) percentage.width + innerGap else 0,
+                y = height - limit.height
+            )
+        }
+    }
+}
